The QR screen for adding an account can show, or save, the wrong code. If the first code is still being encoded when the user taps refresh, that old encode can finish afterwards and put the old code back. Repeated refresh taps each send their own request, and whichever answer arrives last wins. Replaced bitmaps are never freed. A failed refresh, or a code that cannot be encoded, leaves saving stuck on "loading". The screen should only ever show and save the newest code. It should send one refresh at a time, free old codes, and tell the user to refresh when no code could be produced.

Today the fragment encodes the QR bitmap in two places that are almost the same. One is in initData, from the URL in the arguments. The other is in the mInitDataEvent observer, from the refreshed authorization URL. Both assign mBitmap inside onExecuteIo, on the IO side, and then call setImageBitmap(mBitmap) in onExecuteUI. Nothing ties a result to the request that started it. Whichever IO callback writes mBitmap last wins, and whatever mBitmap holds when a UI callback runs is what gets shown.

That causes a real ordering bug. initData starts encoding the initial URL. If the user taps tv1 before that finishes, the listener clears mBitmap and the ImageView only if the ImageView already has a drawable, and mBitmap is null either way. Then the initial encode's IO callback assigns the old code to mBitmap, and its UI callback puts that code back on screen. Until the refreshed URL arrives, the download observer sees a non-null mBitmap and saves the stale code to the album. The comment in the observer claims that a save in this window only shows a toast, but this sequence breaks that claim.

The refresh control has a second gap. The tap disables ivCodeNew, but the listener sits on tv1, and tv1 is never disabled. So every tap calls viewModel.initData again. Each answer posts to mInitDataEvent and starts its own encode, and the network decides which code ends up on screen. That code may not come from the last tap.

Memory is the third gap. The tap sets mBitmap to null without recycling it, and a refresh simply overwrites the field. Only onDestroy ever recycles a bitmap, and only the last one. Each refresh leaves a 250 dp square bitmap for the garbage collector, even though this class clearly manages its bitmaps by hand.

The fourth gap is failure. If the refresh request fails, the observer re-enables the control and returns on null. mBitmap is still null from the tap, so every save attempt says "正在获取二维码加载中..." even though nothing is loading. The same happens if the encoder returns no bitmap, or if the authorization URL is empty.

I want one rendering path that owns all of this. It will be a private method that takes the URL. On the main thread it claims a new value of an integer counter, mEncodeGeneration. It encodes into a field of the anonymous adapter rather than into mBitmap. In the UI callback it compares its claimed value with the current counter. If they differ, a newer encode, a refresh tap or onDestroy has taken over, so the callback recycles its own result and stops. Otherwise it releases the previous bitmap and either publishes the new one or marks the encode as failed. mBitmap and the ImageView are then only ever written on the main thread, by the newest request.

I considered alternatives. Keeping a Disposable and cancelling the old task would need the return value of RxUtils.executeAsy, and this file never uses that value, so I don't want to rely on it. Cancelling also does not help when the IO callback has already finished and only the UI callback is left. Comparing URLs instead of counters fails when a refresh returns the same URL. It also does not cover a tap, which must invalidate the old encode before any new URL exists. A counter that only the main thread touches needs no synchronisation.

The encoded bitmap passes from the IO callback to the UI callback through a private field on the anonymous ExcuteAsyListenerAdapter. I don't want to assume that the object returned by onExecuteIo reaches onExecuteUI, so the calls to super stay as they are. The Rx hop from the IO thread to the main thread should give the needed memory visibility, as the current code already relies on for mBitmap.

For the refresh control I add a mRefreshPending flag. The tap sets it and disables tv1 as well as ivCodeNew. The mInitDataEvent observer clears it and re-enables both, still before the null check, so a failed request can still be retried. A second tap while the flag is set returns at once, so only one initData call is ever in flight. The tap also bumps the counter and releases the current bitmap through a shared helper. That helper clears the ImageView's drawable before recycling, so the view never draws a recycled bitmap. The old drawable check goes away, because the helper is harmless when there is nothing to clear.

Failure is tracked with mEncodeFailed. It is set when the URL is empty, when the encoder returns null, and when the refresh posts null while no code is on screen. It is cleared when a new encode or tap starts. The download observer then says "二维码生成失败，请点击刷新重新获取" instead of the loading text. The render path shows the same text once, when the failure happens, through a single constant. The loading text stays exactly as it is for the real loading window. mCommand still receives data.getAuthURL() before encoding, as before, so the host dialog gets the same value it does today. TextUtils.isEmpty needs the android.text.TextUtils import.

In onDestroy, the counter is bumped before releasing, so any encode still running recycles its own result instead of writing into a dead fragment. The helper touches binding only if it is non-null. If the lifecycle owner drops the UI callback entirely, the encoded bitmap is simply left to the collector. That matches today's behaviour in that case.

Here are two examples. First, the initial encode is slow and the user taps tv1 once. Today the initial result is shown and can be saved until the refresh lands. With the new code, the initial encode holds counter value 1 and the tap moves the counter to 2. Its UI callback sees 1 against 2, recycles its bitmap and shows nothing. The refresh then encodes as 3 and is the only code ever published. Second, the refresh request fails and posts null. Today a save tap says the code is loading, forever. With the new code, tv1 and ivCodeNew are enabled again, mEncodeFailed is true because mBitmap is null, and a save tap tells the user to refresh.

Tests should check four things. A stale encode finishing after a tap never reaches the ImageView or mBitmap. A second tv1 tap before mInitDataEvent fires does not call initData again. A null event re-enables tv1 and switches the save message to the failure text. After a successful refresh, the previous bitmap reports isRecycled. The file header and the observer comments describe the old "each encode writes mBitmap" behaviour, so I will update them to match.

@@ -2,13 +2,15 @@
  * Shows a QR code for an authorization link and lets the user save or refresh it. The first code
  * is encoded from the URL passed through getBundle. Tapping tv1 asks AddAccountViewModel for a new
  * link, whose result arrives through mInitDataEvent, is forwarded to an optional mCommand and is
- * re-encoded. Each encode writes mBitmap, which the download observer saves to the album and
- * onDestroy recycles.
+ * re-encoded. Only the newest encode may publish its bitmap into mBitmap, recycling the one before
+ * it; stale or failed encodes are dropped. The download observer saves mBitmap to the album and
+ * onDestroy recycles it.
  */
 package com.torberen.im.videoclips.ui.manage.account.add;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,23 @@
 import xm.xxg.http.AppViewModelFactory;
 
 public class AddDyPlayDataAccountFragment extends BaseAccountFragment<FragmentAddDyAccountBinding, AddAccountViewModel> {
+    private static final String ENCODE_FAILED_TIP = "二维码生成失败，请点击刷新重新获取";
+
     private Bitmap mBitmap;
+    /**
+     * Counts QR encodes, refresh taps and destroys on the main thread. An encode only publishes its
+     * bitmap if the counter still holds the value it claimed when it started.
+     */
+    private int mEncodeGeneration;
+    /**
+     * True when the latest attempt produced no code, so a save request tells the user to refresh
+     * instead of reporting that the code is loading.
+     */
+    private boolean mEncodeFailed;
+    /**
+     * True between a tv1 tap and the matching mInitDataEvent, so repeated taps send one request.
+     */
+    private boolean mRefreshPending;
 
     /**
      * initData reads these keys back: the URL under OBJECT_DATA and the account type under ID.
@@ -62,9 +80,14 @@
         viewModel.uc.mDownLoadEvent.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String token) {
-                // mBitmap is null until the first encode finishes, and again after a refresh tap
-                // clears it, so a save request in that window only shows a toast.
+                // mBitmap is null until the first encode finishes, again after a refresh tap
+                // clears it, and when no code could be produced, so a save request then only
+                // shows a toast.
                 if (mBitmap == null) {
+                    if (mEncodeFailed) {
+                        ToastUtils.showShort(ENCODE_FAILED_TIP);
+                        return;
+                    }
                     ToastUtils.showShort("正在获取二维码加载中...");
                     return;
                 }
@@ -77,30 +100,24 @@
         viewModel.uc.mInitDataEvent.observe(getViewLifecycleOwner(), new Observer<DyThirdAccountEntity>() {
             @Override
             public void onChanged(DyThirdAccountEntity data) {
-                // This re-enables the control that the tv1 tap disabled. It runs before the null
-                // check, so a failed request, which posts null, still lets the user try again.
+                // This ends the pending refresh and re-enables the controls that the tv1 tap
+                // disabled. It runs before the null check, so a failed request, which posts null,
+                // still lets the user try again.
+                mRefreshPending = false;
+                binding.tv1.setEnabled(true);
                 binding.ivCodeNew.setEnabled(true);
-                if (data == null) return;
+                if (data == null) {
+                    // The tap already cleared the old code, so there is nothing left to save.
+                    if (mBitmap == null) {
+                        mEncodeFailed = true;
+                    }
+                    return;
+                }
                 // mCommand is optional and is only set when the host calls setBindingCommand.
                 if (mCommand != null) {
                     mCommand.execute(data.getAuthURL());
                 }
-                RxUtils.executeAsy(new ExcuteAsyListenerAdapter() {
-                    @Override
-                    public Object onExecuteIo(Object obj) {
-                        // Encodes a square bitmap 250 dp wide, converted to pixels. mBitmap is
-                        // assigned in this IO callback, and the ImageView is only touched in the
-                        // UI callback below.
-                        mBitmap = QRCodeEncoder.syncEncodeQRCode(data.getAuthURL(), ConvertUtils.dp2px(250));
-                        return super.onExecuteIo(obj);
-                    }
-
-                    @Override
-                    public void onExecuteUI(Object obj) {
-                        super.onExecuteUI(obj);
-                        binding.ivCodeNew.setImageBitmap(mBitmap);
-                    }
-                }, getViewLifecycleOwner());
+                showQrCode(data.getAuthURL());
             }
         });
     }
@@ -126,33 +143,26 @@
         final String createCodeUrl = arguments.getString(IntentConfig.OBJECT_DATA);
         // getInt returns 0 when the key is absent.
         int accountType = arguments.getInt(IntentConfig.ID);
-        RxUtils.executeAsy(new ExcuteAsyListenerAdapter() {
-            @Override
-            public Object onExecuteIo(Object obj) {
-                // The initial code comes straight from the passed URL, with no network request.
-                mBitmap = QRCodeEncoder.syncEncodeQRCode(createCodeUrl, ConvertUtils.dp2px(250));
-                return super.onExecuteIo(obj);
-            }
-
-            @Override
-            public void onExecuteUI(Object obj) {
-                super.onExecuteUI(obj);
-                binding.ivCodeNew.setImageBitmap(mBitmap);
-            }
-        }, getViewLifecycleOwner());
+        // The initial code comes straight from the passed URL, with no network request.
+        showQrCode(createCodeUrl);
         binding.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old code is cleared first, so the download observer reports loading instead
-                // of saving a stale image.
-                if (binding.ivCodeNew.getDrawable() != null) {
-                    mBitmap = null;
-                    binding.ivCodeNew.setImageBitmap(null);
-                    binding.ivCodeNew.setImageDrawable(null);
-                }
-
-                // The control stays disabled until mInitDataEvent fires. pageType 0 requests a
+                // A refresh already in flight is left to finish, so its answer cannot be
+                // overtaken by a second request answered out of order.
+                if (mRefreshPending) return;
+                mRefreshPending = true;
+
+                // The old code is cleared and recycled first, so the download observer reports
+                // loading instead of saving a stale image. Bumping the counter also drops any
+                // encode still running for the previous URL.
+                mEncodeGeneration++;
+                mEncodeFailed = false;
+                releaseBitmap();
+
+                // The controls stay disabled until mInitDataEvent fires. pageType 0 requests a
                 // fresh URL through the regular path, with an empty web view URL.
+                binding.tv1.setEnabled(false);
                 binding.ivCodeNew.setEnabled(false);
                 viewModel.initData(0, accountType, "");
             }
@@ -165,17 +175,74 @@
         binding.llPrompt.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Recycling frees the pixel memory, and nulling the field keeps later reads from touching
-        // a recycled bitmap.
+    /**
+     * Encodes url into a square bitmap 250 dp wide, converted to pixels, and shows it. The encode
+     * runs in the IO callback into a holder of its own; mBitmap and the ImageView are only touched
+     * in the UI callback, and only if no newer encode, refresh tap or destroy happened meanwhile.
+     */
+    private void showQrCode(final String url) {
+        final int generation = ++mEncodeGeneration;
+        mEncodeFailed = false;
+        if (TextUtils.isEmpty(url)) {
+            releaseBitmap();
+            mEncodeFailed = true;
+            ToastUtils.showShort(ENCODE_FAILED_TIP);
+            return;
+        }
+        RxUtils.executeAsy(new ExcuteAsyListenerAdapter() {
+            private Bitmap encoded;
+
+            @Override
+            public Object onExecuteIo(Object obj) {
+                encoded = QRCodeEncoder.syncEncodeQRCode(url, ConvertUtils.dp2px(250));
+                return super.onExecuteIo(obj);
+            }
+
+            @Override
+            public void onExecuteUI(Object obj) {
+                super.onExecuteUI(obj);
+                if (generation != mEncodeGeneration) {
+                    // Something newer has taken over, so this result is stale and only freed.
+                    if (encoded != null) {
+                        encoded.recycle();
+                    }
+                    return;
+                }
+                releaseBitmap();
+                if (encoded == null) {
+                    mEncodeFailed = true;
+                    ToastUtils.showShort(ENCODE_FAILED_TIP);
+                    return;
+                }
+                mBitmap = encoded;
+                binding.ivCodeNew.setImageBitmap(mBitmap);
+            }
+        }, getViewLifecycleOwner());
+    }
+
+    /**
+     * Detaches the current code from the ImageView before recycling it, so the view never draws a
+     * recycled bitmap, and nulls the field so later reads do not touch it.
+     */
+    private void releaseBitmap() {
+        if (binding != null) {
+            binding.ivCodeNew.setImageDrawable(null);
+        }
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Bumping the counter makes an encode still in flight recycle its own result instead of
+        // publishing it. Releasing frees the pixel memory of the current code.
+        mEncodeGeneration++;
+        releaseBitmap();
+    }
+
     /**
      * Receives each refreshed authorization URL; it stays null unless the host sets it.
      */
